An arrow button cannot be let go of without acting. Once the mouse button goes down, repeated actions keep firing even when the pointer has been dragged away, and releasing anywhere still sends one more. Disabling the button while it is held does not stop the repeats either.

Make a press follow the pointer: off the button it lifts and goes quiet, back on it presses again, and a release outside sends nothing. Disabling, hiding or removing a held button should abandon the press with no final action. Ordinary clicks and holds must behave as they do today.

The button keeps one boolean, `state`, which goes true in `mouseDown` and false in `mouseUp`. Between those two calls a repeat thread sleeps 400 ms and then posts an action event to the parent every 100 ms. Nothing in between looks at the pointer. Both handlers receive `x` and `y` and ignore them, and there is no handling of drags beside them, so a press means only that the mouse button went down here at some point.

That breaks the usual expectation that sliding off a control and letting go is how one changes one's mind. Here, sliding off leaves the bevel sunken and the repeats running, and `mouseUp` turns its mouse event into an action event whatever the coordinates say. The only way to avoid an action is not to press.

The second half of the problem is `disable`. It calls the superclass and repaints, but leaves both `state` and `thread` alone. I know that the spin control calls `disable()` on both of its arrows, and it probably can do so in answer to an action. If that happens during a hold, the thread carries on posting from a disabled button. A disabled component may also never get its mouse release, in which case nothing calls `stopThread` at all. Hiding a held button or removing it from its parent raises the same concern, and once it has no parent, `getParent().postEvent(evt)` in the loop fails outright.

So I need to separate two facts that `state` merges today: whether a press is in progress, and whether the button is down right now. I keep `state` for the second, because that is what the bevel should show, and add `held` for the first. While `held` is true, a drag sets `state` to whether the pointer is over the button. When `held` is false, drags mean nothing.

The repeat thread should run exactly while the button is drawn sunken, so I tie the two together in a small `setSunken` method. It does nothing when the value is unchanged, which matters because drags arrive in streams and each one should not repaint or touch the thread. On a real change it stores the value, repaints and starts or stops the repeats. `mouseDown`, `mouseDrag` and the end of a press all go through it, so the picture and the repeats cannot drift apart.

An alternative is to keep the thread alive during the whole press and have it skip ticks while the pointer is outside. That would resume within 100 ms of coming back, but it leaves a thread waking up for nothing, and brushing the edge could fire actions quickly. Stopping and starting reuses `startThread` and `stopThread` as they are meant, and coming back gets the same 400 ms pause as a fresh press. I prefer that: returning to the button is a new decision to press it.

For the hit test I use the component's own `inside(x, y)`, which works against the current size and fits the old event model used throughout. For a button laid out at 15 by 15, a release at (14, 14) counts as inside and one at (20, 7) does not. `mouseDrag` hands back the superclass result instead of claiming the event, so a parent that watches drags still gets them.

Take a press where the pointer slides off at 250 ms and the mouse button is released outside at 950 ms. Today the thread posts at roughly 400, 500, 600, 700, 800 and 900 ms, and the release adds one, so the parent sees seven actions from a press the user tried to drop. With the new behaviour the drag stops the thread before its first tick and the release is outside, so the parent sees none. If the pointer stays put, both give the same six ticks and the same final action.

Now take a handler that disables the button on the third tick, at about 600 ms. Today ticks continue at 700, 800 and so on until a release arrives, if it ever does, and that release posts too. With the new behaviour the third tick is the last, and a later release finds no press in progress and posts nothing. The same rule means that enabling the button again with the mouse still down does not revive the old press, and that a second release, say from another mouse button, no longer sends a second action.

That case has a wrinkle: `disable` then runs on the repeat thread itself, inside the parent's handler. If `stopThread` interrupted its own thread there, the rest of the handler would run with the interrupt flag set, and any wait in it would fail. So I interrupt only when the caller is another thread, and let the loop ask whether it is still the current repeat thread. That check by identity also ends a thread whose interrupt was swallowed by a handler, even if a new press has already started a successor.

`stopThread` has a related weakness. It clears `thread` only if the thread is still alive. Should a handler throw and kill the repeat thread, the field keeps pointing at a dead one, and `startThread`, which starts a thread only when the field is null, never repeats again for that button. Clearing the field regardless removes this, and it matters more now that starting and stopping happens several times in one press.

On locking, `startThread` and `stopThread` are already synchronized on the button, so I guard `held` and `state` the same way; the press can now be ended from the repeat thread as well as from event handling. I never hold that lock while posting to the parent, since a handler may do anything. The price is that a tick already past its check can still land just after the pointer leaves or the button is disabled. One late action is acceptable; a deadlock is not. For the same small window the loop takes the parent once and returns if there is none.

`disable`, `hide` and `removeNotify` each end the press before calling the superclass, and ignore whether there was one. The header comment and the one on `state` also have to change, because both describe a pressed state that lasts from `mouseDown` to `mouseUp`.

Tests can put the button in a panel that counts action events, give it a real size and call the mouse methods directly; without a size nothing is inside and every release would count as abandoned. They should pin that a quick click inside gives one action, that a release outside gives none, that leaving and returning before release gives one, that disabling during a hold stops the count, allowing for one late tick, and that a new press after that repeats normally. A handler that disables the button from a tick and then checks its own interrupt status covers the wrinkle in `stopThread`.

@@ -1,14 +1,17 @@
 /*
  * Draws a triangular arrow button pointing in one of four directions and reports presses to its
  * parent as 1.0 action events. mouseDown marks the button pressed and starts a repeat thread,
- * which after 400 ms posts an action event to the parent every 100 ms. mouseUp clears the pressed
- * state, interrupts that thread and posts one last action event. The pressed state only changes
- * how the bevel is drawn in paint.
+ * which after 400 ms posts an action event to the parent every 100 ms. Dragging the pointer off
+ * the button lifts it and stops the repeats; dragging it back presses the button again and
+ * restarts them with the same 400 ms pause. mouseUp ends the press and posts one last action
+ * event, but only if the pointer is over the button. Disabling, hiding or removing the button
+ * abandons the press without that last event.
  */
 package PridaRix.vcomp.widget;
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Graphics;
@@ -30,9 +33,15 @@
 	protected int height;
 
 	/**
-	 * True between mouseDown and mouseUp; paint draws the bevel sunken while it is set.
+	 * True while the button is held and the pointer is over it; paint draws the bevel sunken and
+	 * the repeat thread runs while it is set.
 	 */
 	private boolean state;
+	/**
+	 * True from mouseDown until mouseUp, or until the press is abandoned because the button was
+	 * disabled, hidden or removed. Stays true while the pointer is dragged off the button.
+	 */
+	private boolean held;
 	private Thread thread;
 
 	public ArrowButton(int direction)
@@ -163,25 +172,79 @@
 	}
 
 
-	public boolean mouseDown(Event evt, int x, int y)
-	{
-		state= true;
+	public synchronized boolean mouseDown(Event evt, int x, int y)
+	{
+		held= true;
+		setSunken(true);
+		return true;
+	}
+
+
+	public synchronized boolean mouseDrag(Event evt, int x, int y)
+	{
+		// Drags that do not belong to a press, or follow an abandoned one, change nothing here.
+		if (held)
+			setSunken(inside(x, y));
+		return super.mouseDrag(evt, x, y);
+	}
+
+
+	/**
+	 * Not synchronized as a whole, so that the parent's handler never runs under this button's
+	 * lock.
+	 */
+	public boolean mouseUp(Event evt, int x, int y)
+	{
+		if (endPress() && inside(x, y))
+		{
+			// The mouse event is reused as the action event, so the parent receives it with this
+			// button as target.
+			evt.id= Event.ACTION_EVENT;
+			getParent().postEvent(evt);
+		}
+		return true;
+	}
+
+
+	/**
+	 * Presses or lifts the button. The repeat thread is started and stopped together with the
+	 * bevel, so the button repeats exactly while it looks pressed.
+	 */
+	private synchronized void setSunken(boolean sunken)
+	{
+		// Drags come in streams; only crossing the edge of the button matters.
+		if (state == sunken)
+			return;
+
+		state= sunken;
 		repaint();
-		startThread();
-		return true;
-	}
-
-
-	public boolean mouseUp(Event evt, int x, int y)
-	{
-		state= false;
-		repaint();
-		stopThread();
-		// The mouse event is reused as the action event, so the parent receives it with this
-		// button as target.
-		evt.id= Event.ACTION_EVENT;
-		getParent().postEvent(evt);
-		return true;
+		if (sunken)
+			startThread();
+		else
+			stopThread();
+	}
+
+
+	/**
+	 * Ends the press, if there is one, and lifts the button. Posts nothing itself.
+	 *
+	 * @return true if a press was in progress
+	 */
+	private synchronized boolean endPress()
+	{
+		boolean wasHeld= held;
+		held= false;
+		setSunken(false);
+		return wasHeld;
+	}
+
+
+	/**
+	 * Tells the calling thread whether it is still the current repeat thread.
+	 */
+	private synchronized boolean isRepeating()
+	{
+		return thread == Thread.currentThread();
 	}
 
 
@@ -199,11 +262,13 @@
 
 	public synchronized void stopThread()
 	{
-		if (thread != null && thread.isAlive())
-		{
-			// The interrupt ends the sleep in run, which then returns; a thread caught between
-			// posts also stops, because its next sleep throws at once.
-			thread.interrupt();
+		if (thread != null)
+		{
+			// The interrupt ends the sleep in run, which then returns. An action handler that
+			// gets here on the repeat thread itself is not interrupted in the middle of its work;
+			// the loop in run ends at its next isRepeating check.
+			if (thread != Thread.currentThread())
+				thread.interrupt();
 			thread= null;
 		}
 	}
@@ -216,10 +281,14 @@
 			// The initial pause means a click shorter than 400 ms produces only the single event
 			// from mouseUp.
 			Thread.sleep(400);
-			while(true)
+			while (isRepeating())
 			{
+				// The button may have been removed since the check.
+				Container parent= getParent();
+				if (parent == null)
+					return;
 				Event evt= new Event(this, Event.ACTION_EVENT, null);
-				getParent().postEvent(evt);
+				parent.postEvent(evt);
 				Thread.sleep(100);
 			}
 		}
@@ -239,8 +308,24 @@
 	}
 
 
+	public void hide()
+	{
+		endPress();
+		super.hide();
+	}
+
+
+	public void removeNotify()
+	{
+		endPress();
+		super.removeNotify();
+	}
+
+
 	public void disable()
 	{
+		// A disabled button may never see the mouseUp, so the press has to end here.
+		endPress();
 		super.disable();
 		repaint();
 	}
